The `emails` and `domains` rows built by `GoogleServices.getField` are typed `STRING_SET`, but their value is the configured list written out exactly as it came in. Repeated entries, entries that differ only in letter case or surrounding spaces, blank entries and null entries all end up in the stored JSON.

Each row should hold every real address or domain once, trimmed, in the configured order and with the first spelling kept. A list that is already clean must give the same text as today, an unset list must still give no field, and a list with nothing usable in it should give `[]`.

The `emails` and `domains` branches of `getField` both pass the property straight to `gson.toJson` and label the result `STRING_SET`. The label promises a set, but the value is whatever `List<String>` the instance holds. Nothing between the property and the row removes a repeat or an unusable entry, so the declared type and the stored text can disagree.

Suppose `emails` holds " admin@example.com" with a leading space, then "Admin@example.com", then an empty string. Today the row value is `[" admin@example.com","Admin@example.com",""]`, which is three members for one address. Whatever reads the row probably collapses exact duplicates when it builds a set, but that would not help here, because all three strings differ. After the change the same input gives `["admin@example.com"]`.

Null entries need separate attention. The Kotlin type says `List<String>`, but Gson fills these properties from JSON and does not enforce Kotlin nullability on list elements, so a JSON `null` inside the array becomes a null element. With `domains` holding "example.com", null and "example.org " with a trailing space, the present value is `["example.com",null,"example.org "]`. The new value is `["example.com","example.org"]`. Because of this, the helper has to accept `List<String?>`. Calling `trim()` on elements typed as non-null would turn an input that serialises today into a crash.

I do the cleaning in `getField`, at the point where the value gets its `STRING_SET` label. An `init` block looks tempting, but Gson sets the fields reflectively after the object is constructed, so it would miss the lists that come from JSON. Cleaning at serialisation covers every way of building an instance, including the code that calls the constructor directly and the conversion from a `BlueprintV2`. It also leaves the `emails` and `domains` properties as supplied, so anyone reading them directly sees no difference.

Converting the list with `toSet()` before serialising would be the shortest fix, and it would keep the order. However, it only removes exact repeats, so the first example would still yield three members. Trimming has to happen before the comparison, and the comparison has to ignore case. Domain names are case-insensitive, and mail providers in practice treat addresses the same way, so I consider two entries that differ only in case to be one entry.

I do not lowercase what is stored. The first spelling in the list is kept, which means a list with a single mixed-case address produces the same text as before. Rewriting the case would change rows that have nothing wrong with them, and something downstream may compare or display the text as it was entered. For the same reason I do not sort the entries, so a clean list keeps both its order and its exact JSON.

The difference between unset and empty must survive. Both branches keep their `?.let`, so a null list still gives no field. An empty list still gives `[]`. A list whose entries are all blank or null now also gives `[]` instead of something like `[""]` or `[null]`. I prefer that to returning null, because the setting was present in the template and dropping the row would make it look as if it had never been set.

Both branches have the same problem, so one private helper in the companion, next to `TABLE`, serves them both. It checks each trimmed entry against the ones already kept using `equals` with `ignoreCase = true`. That is quadratic in the length of the list, but these lists are typed in by an administrator and are probably short, so a second collection of lowercased keys is not worth having. I leave the `frp_googles` branch alone: it holds objects under the type `LIST`, which makes no promise of uniqueness.

The header comment says that lists are stored as Gson JSON, which remains true but is no longer the whole story for these two settings, so it should mention the cleaning. A short comment above the two properties is useful as well, because a reader there could otherwise assume that the property and the stored value always match. The table name, the type constants, the processor argument and `locked` are passed exactly as they are now.

Tests should pin down the two examples above with their exact JSON strings, since the stored text is what matters. They should also check that a clean list such as "b.example" followed by "a.example" comes out in that order and unchanged, that a null list returns null from `getField`, and that a list of only blank or null entries returns a field with the value `[]`. One more case should confirm that the `emails` property itself still holds the original entries after `getField` has been called.

@@ -3,8 +3,10 @@
  * BlueprintField row for the "google_services" table. Gson fills the fields from snake_case JSON
  * keys. getAllFields names seven settings, and a caller can pass each name to getField, which
  * returns null when that value is unset. Booleans and the account limit are stored as text, while
- * lists are stored as Gson JSON. The companion builds an instance from a BlueprintV2 by turning
- * its "allow" flags into "disabled" flags and marking the result locked.
+ * lists are stored as Gson JSON. Emails and domains are stored as string sets, so their entries are
+ * trimmed, and blank or repeated entries are left out of the JSON. The companion builds an instance
+ * from a BlueprintV2 by turning its "allow" flags into "disabled" flags and marking the result
+ * locked.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
@@ -28,6 +30,8 @@
 
     @SerializedName("frp_googles") val frp_googles: List<SecurityPolicy.FrpAccount>? = null,
 
+    // Both lists are kept here as they were supplied. getField cleans them when it builds the row,
+    // so the stored value can have fewer entries than the property.
     @SerializedName("emails") val emails: List<String>? = null,
     @SerializedName("domains") val domains: List<String>? = null,
     @SerializedName("locked") val locked: Boolean? = false
@@ -72,13 +76,18 @@
                 }
             }
             "emails" -> {
+                // The row is typed as a set, so each address goes out only once. A list without any
+                // usable entry still gives a field, with the value "[]".
                 emails?.let { value->
-                    BlueprintField(field, gson.toJson(value), STRING_SET, TABLE, processor, locked)
+                    val entries = toSetEntries(value)
+                    BlueprintField(field, gson.toJson(entries), STRING_SET, TABLE, processor, locked)
                 }
             }
             "domains" -> {
+                // Same rules as for emails.
                 domains?.let { value->
-                    BlueprintField(field, gson.toJson(value), STRING_SET, TABLE, processor, locked)
+                    val entries = toSetEntries(value)
+                    BlueprintField(field, gson.toJson(entries), STRING_SET, TABLE, processor, locked)
                 }
             }
             else -> {
@@ -90,6 +99,26 @@
 
     companion object {
         const val TABLE = "google_services"
+
+        // Returns the entries that belong in a STRING_SET value: trimmed, without blanks, and
+        // without repeats that differ only in letter case. The first spelling and the order of the
+        // list are kept, so a list that is already clean comes back with the same content.
+        // The elements are nullable because Gson puts a JSON null into a List<String> unchecked.
+        private fun toSetEntries(values: List<String?>): List<String> {
+            val entries = mutableListOf<String>()
+            for (value in values) {
+                val entry = value?.trim() ?: continue
+                if (entry.isEmpty()) {
+                    continue
+                }
+                val alreadyAdded = entries.any { it.equals(entry, ignoreCase = true) }
+                if (!alreadyAdded) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
         fun getGoogleServicesFromBlueprintV2(blueprintV2: BlueprintV2): GoogleServices {
             // Each safe call gives null if any level is missing, and ?.not() keeps that null, so a
             // missing setting stays unset instead of becoming false. For example, allowPlayStore =
